The password screen binding looks up the content container (content_lay), the title (verify_title) and the root layout, but then throws them away. Only seven views end up as public fields. A screen that wants to change the title text or hide the content block has to search the tree again by ID. These three should be available as contentLay, verifyTitle and mainLay.

Adding more views to bind is also risky today. The lookup logic is a labeled block with an inverted content_lay check that is easy to get wrong. bind should read as a plain sequence. The lookup order, the missing-view message and the exceptions thrown must not change.

Today bind searches for nine child IDs under the root, and the constructor receives all of them. The constructor only keeps seven: btnNewPassword, btnNewPasswordAgain, editNewPassword, editNewPasswordAgain, passwordBack, passwordBtnNext and verifyToolbar. The contentLay, mainLay and verifyTitle parameters are accepted and then dropped. The class comment says so directly: content_lay and verify_title must exist for binding to succeed, yet nothing exposes them. mainLay and verifyTitle do not even carry @NonNull in the parameter list, which suggests they were left half-wired.

The result is odd for a binding. It guarantees a title and a content container exist and refuses to bind without them, but a caller cannot reach either. To set the verify title's text, an activity would have to call findViewById again on the root, which is what a binding is meant to replace. mainLay is simply the root cast to ConstraintLayout, so it is the same object getRoot returns. Exposing it is cheap and keeps the pattern consistent, since every required view becomes a field.

The second weakness is the shape of bind. It uses a labeled block called missingId and keeps a single int id that is reassigned before every lookup. Each missing view breaks out to one shared throw after the block. content_lay breaks this pattern: it is tested with a positive if, and the rest of the lookups are nested inside that if. When content_lay is missing, the block just ends and control falls through to the throw, with id still holding R.id.content_lay. The comments spend several lines explaining why this works.

It does work, but it is fragile. Anyone adding a tenth view has to know whether it belongs inside or outside the nested if. They also have to remember to assign id before the lookup, or the message will name the previous ID. This is exactly the moment to change it, since I am touching the constructor and the field list anyway.

My plan is to give every required view the same treatment through one private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById as the file already does, and throws on null. The exception is built exactly as today: rootView.getResources().getResourceName(id), concatenated onto "Missing required view with ID: ", thrown as a NullPointerException. Declaring it as <T extends View> T lets each call site assign to ImageView, LinearLayout, EditText, TextView or Toolbar, just as the direct findChildViewById calls do now. bind then becomes nine assignments and a cast, in the same order as the current lookups.

The code itself suggests another option: keep the labeled block and just flip the content_lay test into a null check with a break, flattening the nesting. That removes the inverted condition but keeps the shared mutable id and the label. The "assign id first" trap remains. Throwing at the point of failure removes the need to remember which ID failed, because the helper already holds it.

Ordering has to survive exactly, because it decides which ID the message names when several are missing. The lookups stay in the same order: btn_new_password, btn_new_password_again, content_lay, edit_new_password, edit_new_password_again, password_back, password_btn_next, verify_title, verify_toolbar. With the helper throwing immediately, the first missing ID in that order is the one reported, which matches today's first break.

The ClassCastException placement also matters. Today the cast to ConstraintLayout sits after password_btn_next is found and before verify_title is looked up. I keep the cast at exactly that point and keep its comment, changing only "placed" to "stays". Now mainLay is the single cast. I pass it as both the root argument and the mainLay argument, instead of casting rootView a second time. Both casts name the same object, so the existing comment about the second cast has to change to say that mainLay serves both roles.

Take a layout that has everything except verify_toolbar. Today, every check up to verify_title passes and id is set to R.id.verify_toolbar. The lookup returns null and the break lands on the throw. The message is "Missing required view with ID: " followed by the resource name of verify_toolbar. Under the new lines, the first eight helper calls return views, the cast succeeds, and the ninth call throws from inside the helper with the same message, built from the same resource lookup.

Now take a layout whose root is a FrameLayout rather than a ConstraintLayout, with all nine children present. Today the first seven lookups pass and the cast throws ClassCastException before verify_title is checked. The new code does the same thing at the same point. If that layout were also missing password_back, both versions would throw a NullPointerException naming password_back before reaching the cast. If everything is present and the root is a ConstraintLayout, the old code builds the binding and drops three views. The new code builds it with contentLay, mainLay and verifyTitle set as well.

The other edits follow from the main one. Three public final fields are added with @NonNull, in alphabetical order alongside the existing ones: contentLay after btnNewPasswordAgain, mainLay after editNewPasswordAgain, and verifyTitle before verifyToolbar. The constructor gets @NonNull on mainLay and verifyTitle, and assigns all eleven values. The private constructor's parameter order stays, so the single call in bind remains simple.

The header comment currently describes the labeled block and says seven views become public fields. Both statements become false, so I rewrite it to describe the sequential lookup, the first-missing-ID message, and the three newly exposed views.

Nothing callers depend on changes shape. The inflate overloads, getRoot and the seven existing fields keep their names and types. The only visible difference is the three new public fields. Resources.NotFoundException from getResourceName can still escape in the same situations as before, since the helper makes the same call. No settings or stored state are involved.

A test should pin down the failure behaviour that the restructuring could break. It should bind a view tree missing only content_lay and check that the NullPointerException message ends with the content_lay resource name. That is the case that used to rely on falling off the end of the block. A second case should leave out both password_back and verify_toolbar and check that password_back is named, which confirms that ordering is preserved. A third should use a non-ConstraintLayout root with all children present and expect ClassCastException. A fourth should bind a complete tree and check that mainLay is the same instance as getRoot(), and that contentLay and verifyTitle are the views carrying those IDs.

@@ -1,8 +1,7 @@
 /*
- * Binds the password screen. bind walks nine child IDs in order inside a labeled block and leaves
- * the block with break on the first missing view, so one shared throw reports that ID. The root is
- * cast to ConstraintLayout and returned by getRoot. Seven views become public fields, and
- * content_lay and verify_title must also exist for binding to succeed.
+ * Binds the password screen. bind looks up nine child IDs in order, and the first missing one
+ * throws a NullPointerException that names it. The root is cast to ConstraintLayout and returned
+ * by getRoot. All nine children become public fields, and the root is also exposed as mainLay.
  */
 package app.ui.binding;
 
@@ -34,16 +33,25 @@
     public final ImageView btnNewPasswordAgain;
 
     @NonNull
+    public final LinearLayout contentLay;
+
+    @NonNull
     public final EditText editNewPassword;
 
     @NonNull
     public final EditText editNewPasswordAgain;
 
     @NonNull
+    public final ConstraintLayout mainLay;
+
+    @NonNull
     public final ImageView passwordBack;
 
     @NonNull
     public final TextView passwordBtnNext;
+
+    @NonNull
+    public final TextView verifyTitle;
 
     @NonNull
     public final Toolbar verifyToolbar;
@@ -55,16 +63,21 @@
                                     @NonNull EditText editNewPassword,
                                     @NonNull EditText editNewPasswordAgain,
                                     @NonNull ImageView passwordBack,
-                                    @NonNull TextView passwordBtnNext, ConstraintLayout mainLay, TextView verifyTitle,
+                                    @NonNull TextView passwordBtnNext,
+                                    @NonNull ConstraintLayout mainLay,
+                                    @NonNull TextView verifyTitle,
                                     @NonNull Toolbar verifyToolbar) {
         this.rootView = rootView;
 
         this.btnNewPassword = btnNewPassword;
         this.btnNewPasswordAgain = btnNewPasswordAgain;
+        this.contentLay = contentLay;
         this.editNewPassword = editNewPassword;
         this.editNewPasswordAgain = editNewPasswordAgain;
+        this.mainLay = mainLay;
         this.passwordBack = passwordBack;
         this.passwordBtnNext = passwordBtnNext;
+        this.verifyTitle = verifyTitle;
         this.verifyToolbar = verifyToolbar;
     }
 
@@ -95,76 +108,34 @@
 
     @NonNull
     public static PasswordActivityBinding bind(@NonNull View rootView) {
-        // Assigned before every lookup, so the statement after the block can name whichever lookup
-        // failed.
-        int id;
-        // break missingId jumps past the block to the throw. Falling off the end of the block also
-        // reaches the throw, and the content_lay check depends on that.
-        missingId:
-        {
-            id = R.id.btn_new_password;
-            ImageView btnNewPassword = ViewBindings.findChildViewById(rootView, id);
-            if (btnNewPassword == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its ID is missing, so the first absent view in this order
+        // is the one named in the message.
+        ImageView btnNewPassword = requireView(rootView, R.id.btn_new_password);
+        ImageView btnNewPasswordAgain = requireView(rootView, R.id.btn_new_password_again);
+        LinearLayout contentLay = requireView(rootView, R.id.content_lay);
+        EditText editNewPassword = requireView(rootView, R.id.edit_new_password);
+        EditText editNewPasswordAgain = requireView(rootView, R.id.edit_new_password_again);
+        ImageView passwordBack = requireView(rootView, R.id.password_back);
+        TextView passwordBtnNext = requireView(rootView, R.id.password_btn_next);
+        // The cast stays after password_btn_next is found. If the root is not a
+        // ConstraintLayout, ClassCastException is thrown before verify_title is checked.
+        ConstraintLayout mainLay = (ConstraintLayout) rootView;
+        TextView verifyTitle = requireView(rootView, R.id.verify_title);
+        Toolbar verifyToolbar = requireView(rootView, R.id.verify_toolbar);
 
-            id = R.id.btn_new_password_again;
-            ImageView btnNewPasswordAgain = ViewBindings.findChildViewById(rootView, id);
-            if (btnNewPasswordAgain == null) {
-                break missingId;
-            }
-            id = R.id.content_lay;
-            LinearLayout contentLay = ViewBindings.findChildViewById(rootView, id);
-            // Unlike its neighbours, content_lay is tested with a positive if. When it is null the
-            // if body is skipped and the block ends. Control reaches the throw with id still
-            // R.id.content_lay, the same outcome as a break.
-            if (null != contentLay) {
-                id = R.id.edit_new_password;
-                EditText editNewPassword = ViewBindings.findChildViewById(rootView, id);
-                if (editNewPassword == null) {
-                    break missingId;
-                }
+        // mainLay is the root itself, so it is passed both as the root and as main_lay.
+        return new PasswordActivityBinding(mainLay, btnNewPassword, btnNewPasswordAgain, contentLay, editNewPassword, editNewPasswordAgain, passwordBack, passwordBtnNext, mainLay, verifyTitle, verifyToolbar);
+    }
 
-                id = R.id.edit_new_password_again;
-                EditText editNewPasswordAgain = ViewBindings.findChildViewById(rootView, id);
-                if (editNewPasswordAgain == null) {
-                    break missingId;
-                }
-
-                id = R.id.password_back;
-                ImageView passwordBack = ViewBindings.findChildViewById(rootView, id);
-                if (passwordBack == null) {
-                    break missingId;
-                }
-
-                id = R.id.password_btn_next;
-                TextView passwordBtnNext = ViewBindings.findChildViewById(rootView, id);
-                if (passwordBtnNext == null) {
-                    break missingId;
-                }
-                // The cast is placed after password_btn_next is found. If the root is not a
-                // ConstraintLayout, ClassCastException is thrown before verify_title is checked.
-                ConstraintLayout mainLay = (ConstraintLayout) rootView;
-                id = R.id.verify_title;
-                TextView verifyTitle = ViewBindings.findChildViewById(rootView, id);
-                if (null == verifyTitle) {
-                    break missingId;
-                }
-
-                id = R.id.verify_toolbar;
-                Toolbar verifyToolbar = ViewBindings.findChildViewById(rootView, id);
-                if (verifyToolbar == null) {
-                    break missingId;
-                }
-
-                // rootView is cast again for the root argument, and mainLay refers to the same
-                // object.
-                return new PasswordActivityBinding((ConstraintLayout) rootView, btnNewPassword, btnNewPasswordAgain, contentLay, editNewPassword, editNewPasswordAgain, passwordBack, passwordBtnNext, mainLay, verifyTitle, verifyToolbar);
-            }
+    // Looks up one required child of rootView. A missing view throws NullPointerException naming
+    // the ID; for example, if only verify_toolbar is absent, the message names verify_toolbar.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached by any break or by the missing content_lay. For example, if only verify_toolbar
-        // is absent, the message names verify_toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
